If the user leaves one of these web screens while its page is still loading, for example to answer a call, the load is stopped and never starts again. They return to a blank or half-drawn page with no progress circle, and the only way out is to close the screen and open it again. Coming back should load the unfinished page again. If no page had appeared yet, that means the screen's own address; otherwise it means the page they were on, with back history kept. A page that had finished loading must not be loaded again.

When the activity stops, onStop calls webView.stopLoading() and then hideProgressCircle(). That is reasonable on the way out, since a hidden screen has no need to keep pulling a page. The trouble is that nothing balances it on the way back. The only place that starts a load is the block in onCreate that asks getUrl() for the address and passes it to loadUrl, and onCreate does not run when a stopped activity simply comes to the front again. An interrupted page therefore stays interrupted, and because the circle has been hidden too, the screen looks finished while it is empty.

The information I need exists only for a moment. WebView.getProgress() says how far the current load has come, with 100 meaning done, but once stopLoading() has run there is no load left to measure. So onStop has to take the reading before it stops the load, and keep the answer in a field until the user returns. I assign the field on every stop, so an old answer cannot survive into a later visit.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, where a load has just begun, and onResume runs after a mere pause, when nothing has been stopped. onRestart runs only when a stopped activity comes back, which is exactly the counterpart of the cut made in onStop. If the system destroys the activity in the meantime, onCreate runs on the new instance and loads the start address as it does today.

What to load depends on how far the WebView had got. If webView.getUrl() is null or empty, no page has taken hold, so calling reload() would have nothing to work on; the start address has to be loaded again. If there is a current page, reload() is the better choice, because loading the start address would throw the user back to the beginning after they had followed links. It also adds no history entry, so the back key still walks the same pages. The start-address block now has two callers, so it moves into a small private method with its check for a blank address intact.

Take a user who opens the screen and switches away while the first page stands at progress 40 with nothing committed. Under the present lines the load stops, the circle goes, and on return no call is made, so the screen stays blank. Under the new lines loadInterrupted becomes true because 40 is below 100, onRestart finds no current address, and the start address is loaded again. With a finished page at progress 100, the field is false and onRestart leaves the WebView alone, so scroll position and anything typed into the page survive.

One case is a compromise. If the user taps a link and leaves before the new page replaces the old one, webView.getUrl() still names the old page, and that is what reloads. They see a complete page and can tap the link again. Remembering the pending address would need help from EulaWebViewClient, which is more machinery than this deserves. A subclass that returns a blank address is safe as well: whatever progress is reported, the start-page method loads nothing.

BuyCamraWebViewActivity, EULAActivity and FeedbackPolicyActivity all extend this class and supply getUrl() and getTitleResId(), so they gain the behaviour without changes. The one difference for them is that getUrl() can now be asked for a second time in the life of a screen. They probably just build a string there, but that is worth checking. The progress circle should reappear by itself, since EulaWebViewClient shows and hides it around loads.

A test should pin down three returns: stopped below 100 with no current address, which loads the start address; stopped below 100 with a current address, which reloads it; and stopped at 100, which does neither. It should also check that the progress is read before stopLoading(), because swapping those two would quietly bring the fault back. On a device I would confirm what webView.getUrl() reports for a first page that never arrived, as older WebView versions may differ.

@@ -3,7 +3,8 @@
  * through getUrl and the title string resource through getTitleResId. onCreate wires the back
  * controls to the listener classes, turns on DOM storage, database storage and JavaScript, and
  * attaches EulaWebViewClient to show and hide the progress circle before loading the URL. The back
- * key steps back through the WebView history before the default handling applies.
+ * key steps back through the WebView history before the default handling applies. A page that is
+ * still loading when the screen stops is loaded again when the user returns to the screen.
  */
 package com.arcsoft.privarex.eula;
 
@@ -25,6 +26,11 @@
 
     private WebView webView;
     private View.OnClickListener backLogoListener = new BackLogoListener(this);
+
+    // Value of WebView.getProgress() once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Set in onStop when a page was still loading, so that onRestart can load it again.
+    private boolean loadInterrupted = false;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,13 +58,37 @@
         }
         webView.setWebViewClient(new EulaWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+        loadStartPage();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            resumeLoading();
+        }
+    }
+
+    // Without a current page there is nothing to reload, so the start page is loaded again.
+    // Otherwise the current page is reloaded, which keeps the WebView history.
+    private void resumeLoading() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            loadStartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void loadStartPage() {
         String baseUrl = getUrl();
         // A null, empty or whitespace-only URL leaves the WebView blank instead of loading
         // anything.
         if (baseUrl != null && baseUrl.trim().length() > 0) {
             webView.loadUrl(baseUrl);
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -83,6 +113,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The progress has to be read before stopLoading ends the load it describes.
+        loadInterrupted = webView.getProgress() < PROGRESS_COMPLETE;
         webView.stopLoading();
         hideProgressCircle();
     }
